When a trusted root is renewed under the same subject and key, both copies can sit in the pool. Looking up the issuer of a certificate then returns whichever copy was added first, even if it has expired and the other is still in date. The lookup should prefer a matching certificate that is currently in date, while still finding a match wherever it finds one now.

The loop in filter walks the certificates in subjectBucket and returns the first whose public key verifies the given certificate's signature. The only thing that moves it on is a failed verification. That is enough to separate two issuers that share a name but have different keys. It does not separate two certificates that share both name and key, which is what a renewed root looks like when the authority keeps its key pair. Both copies verify the same signatures, so insertion order alone decides between them, and the answer may be the outdated copy. A caller that reads the dates of the returned certificate, or puts it at the end of a chain, is probably better served by the current one.

I want the validity period to act as a preference and not as a filter. If I simply skipped trusted certificates outside their dates, a lookup whose only match has expired would begin returning null, which is a different policy and not what is asked for. So the loop returns at once when a verifying certificate is in date, and otherwise remembers the first verifying one and carries on. After the loop it returns the remembered certificate, which is still null when nothing verified. Sorting each bucket by date when the pool is built would be the other obvious route, but validity depends on the moment of the lookup, and a pool can outlive the dates of its certificates.

Take a bucket holding oldRoot, whose end date has passed, and then newRoot, with the same subject and key and a later end date. For a leaf signed with that key, the present loop verifies against oldRoot and returns it without looking at newRoot. With the change, oldRoot verifies but is out of date, so it is only remembered; newRoot verifies, is in date and is returned. If the bucket holds oldRoot alone, both versions return oldRoot.

The date check has to stay apart from the signature check. The existing catch ignores every exception from verify, so calling checkValidity inside that same try would make an expired match look like a failed signature and lose the fallback. I put it in a small private helper that catches CertificateException, the parent of both the expired and the not-yet-valid exceptions. A renewed certificate that is not valid yet is therefore passed over in favour of a current one as well. When several matches are in date, or none is, insertion order still decides. The cost is that the loop may now try further keys after an out-of-date match.

Tests should pin down the renewed pair in both insertion orders, with newRoot expected each time, and a lone expired match that is still returned. They should also cover two expired matches, where the first one added wins, and an in-date certificate with the right subject but the wrong key, which must never displace an expired one that verifies. The comment above the loop and the method's Javadoc need to state the preference, since the current wording says the first verifying key wins.

@@ -1,6 +1,7 @@
 package com.ads.sdk;
 
 import java.security.PublicKey;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -37,7 +38,8 @@
 
   /**
    * Returns the trusted certificate whose public key verifies the given certificate's signature,
-   * or null if none of the certificates for its issuer does.
+   * or null if none of the certificates for its issuer does. If several do, one that is currently
+   * within its validity period is preferred.
    */
   @Override
   public X509Certificate filter(X509Certificate certificate) {
@@ -48,19 +50,39 @@
       return null;
     }
 
-    // Several trusted certificates may share a subject name. Each key is tried in insertion order
-    // and the first that verifies the signature wins; any verification failure moves on to the
-    // next.
+    // Several trusted certificates may share a subject name, and a renewed certificate may also
+    // keep the key of the one it replaces. Each key is tried in insertion order; any verification
+    // failure moves on to the next. The first certificate that verifies the signature and is in
+    // date wins. If none is in date, the first that verifies the signature is returned.
+    X509Certificate outOfDateMatch = null;
     for (X509Certificate pinnedCert : subjectBucket) {
       PublicKey publicKey = pinnedCert.getPublicKey();
       try {
         certificate.verify(publicKey);
+      } catch (Exception ignored) {
+        continue;
+      }
+      if (isInDate(pinnedCert)) {
         return pinnedCert;
-      } catch (Exception ignored) {
+      }
+      if (outOfDateMatch == null) {
+        outOfDateMatch = pinnedCert;
       }
     }
 
-    return null;
+    return outOfDateMatch;
+  }
+
+  /**
+   * Returns true if the current time lies within the certificate's validity period.
+   */
+  private static boolean isInDate(X509Certificate certificate) {
+    try {
+      certificate.checkValidity();
+      return true;
+    } catch (CertificateException ignored) {
+      return false;
+    }
   }
 
   @Override
